The logged-in user block only draws the avatar and nickname once, when its views are created. Later, when an UPDATE_USER_INFO broadcast comes in (for example after the user edits their profile) or a fresh user-info reply arrives, level, gold, star sign and counts are redrawn, but the avatar and nickname stay as they were until the fragment is rebuilt. The block should show the current avatar and nickname whenever user info is refreshed. It should not reload an avatar that has not changed each time the menu opens, and it should not touch views after they are gone.

Today initUI does two jobs at once. It looks up the views, and it decides what avatar and nickname to show. The avatar logic reads CurrentUser.getProfileImageUrl(). If that is empty, it falls back to the ShareSDK platform named by the KEY_CURRENT_USER_PLATFORM preference, appending "/100" for TencentWeibo. The nickname logic reads CurrentUser.getNickName() and falls back to the platform user name. Both the avatar ImageView and the nickname TextView are locals of initUI, so nothing else in the fragment can reach them afterwards.

The rest of the block is refreshed from several triggers. These are the sliding menu's open listener, the UPDATE_USER_INFO receiver, and the reply handling in onResponseSuccess, which calls fillMyInfoData. fillMyInfoData only writes the counts, level, gold, rating and star sign. So after a profile change that fires UPDATE_USER_INFO, the user sees a new level or gold figure next to an old nickname and picture. That is the gap.

Here is a concrete case. CurrentUser holds nickname "A" when the view is created, so the block shows "A". The user then changes the nickname to "B" elsewhere, and the edit screen updates CurrentUser and broadcasts UPDATE_USER_INFO; I expect it updates CurrentUser first, but that still has to be checked. Today the receiver only calls requestUserInfo(), and the reply passes through fillMyInfoData, so the text stays "A". With the new lines, the receiver first redraws the profile from CurrentUser and shows "B" at once. The user-info reply then redraws it again, which covers the case where CurrentUser.setMyInfoRespEntity probably refreshes the nickname or avatar from the server data.

I want one place that owns the avatar-and-nickname decision, called from initUI and from every refresh point. So I pull the existing logic out of initUI into a private showUserProfile(), unchanged in what it picks. CurrentUser comes first, the platform second, the TencentWeibo "/100" suffix stays, and only the CurrentUser branch configures the load-fail image, exactly as now. The two views become fields, mImvUserAvatar and mTxvNickName, and initUI assigns them and keeps registering the click listener on them. The avatar and nickname clicks still do nothing beyond the double-click guard.

I considered only calling showUserProfile from fillMyInfoData. That would miss the immediate redraw on UPDATE_USER_INFO and make the profile wait for a network round trip. It would also do nothing if the reply fails and the entity is null. I also considered putting the call in onResponseSuccess next to setMyInfoRespEntity. fillMyInfoData is already the "draw user info into the views" step, though, so the call belongs there, just before the RightSlidingFragment parent is told about the new data.

There is a cost I have to handle. The open listener calls requestUserInfo on every menu open, so fillMyInfoData, and now showUserProfile, run each time. Calling FinalBitmap.display again and again with the same address would at best restart a load and at worst flicker the picture. So the display goes through a small displayAvatar helper that remembers the last address handed to FinalBitmap in mShownAvatarUrl and skips the call when the new address is equal. Suppose the avatar address is "u1" and the menu opens three times. Today nothing reloads, because nothing redraws the avatar at all. Without the check, the new code would call display three more times. With it, the first draw loads "u1" and the later ones return early. If the address becomes "u2", it is loaded once and remembered.

The remembered address must not survive a new view hierarchy. A recreated ImageView holds no picture even if the address is unchanged. initUI therefore resets mShownAvatarUrl to null just before its first showUserProfile call, so the first draw of every view hierarchy always loads.

The receivers and the open listener are registered in onCreate and removed in onDestroy. That means they outlive the views: a broadcast can arrive before onViewCreated or after onDestroyView. The old receiver never touched views, but the new one does. So showUserProfile returns early when either profile field is null or the fragment has no activity. I also add an onDestroyView override that clears the two fields, so a late UPDATE_USER_INFO does not draw into a discarded hierarchy. The other view fields, and fillMyInfoData's assumption that initUI has run, are left as they are; this task is only about the profile redraw.

Several behaviours must stay identical. In the platform branch, the original code passed getUserIcon() straight to display, or concatenated "/100" for TencentWeibo. The helper does the same, including the null icon being passed through untouched for other platforms. configLoadfailImage is still applied only when the address comes from CurrentUser. If the CurrentUser nickname is empty and no platform database exists, the text is left untouched, as before. If there is no avatar source at all, the ImageView keeps whatever it shows; I am not adding a reset to the default drawable, because that would change the first-draw look the layout provides.

One limit remains. FinalBitmap probably caches by address, so if the server keeps the same avatar address after the user uploads a new picture, the new lines will skip the reload. The old code would never have shown the new picture either. Fixing that would need a changed address or cache control from the server side, which is outside this block.

Nothing outside the fragment changes. The public constants CHANGE_STARSIGN_INFO and UPDATE_USER_INFO, the request gacts 101 and 102, and the layout ids are untouched. RightSlidingFragment still creates this fragment by class name, and the test that waits for the right-hand user block to become a UserBlockLoginedFragment is unaffected.

A test should pin down four things. After the view exists and an UPDATE_USER_INFO broadcast is sent with CurrentUser holding a new nickname, the nickname view shows the new value before any reply arrives. Two user-info replies with the same avatar address lead to a single avatar display call. After onDestroyView, an UPDATE_USER_INFO broadcast does not throw and does not touch the old views. Recreating the view loads the avatar again even when the address is unchanged. A case with an empty CurrentUser avatar on TencentWeibo should still request the platform icon with "/100" appended.

@@ -70,6 +70,13 @@
     private TextView mTxvCollectedArticle;
     private RatingBar mRabUserStar;
     private ImageView mImvHelp;
+    private ImageView mImvUserAvatar;
+    private TextView mTxvNickName;
+    /**
+     * Address last handed to FinalBitmap for the avatar, so a refresh that finds the same address
+     * does not reload the image; reset whenever a new view hierarchy is set up.
+     */
+    private String mShownAvatarUrl;
     /**
      * Updates only the star-sign text, without a server request, so a star-sign change shows at
      * once.
@@ -99,6 +106,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //修改用户信息后重新获取展示数据
+            // Avatar and nickname are read from CurrentUser and the third-party platform, so they
+            // are redrawn at once instead of waiting for the user-info reply.
+            showUserProfile();
             requestUserInfo();
         }
     };
@@ -191,6 +201,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receivers outlive the views; clearing these makes a late UPDATE_USER_INFO skip the
+        // profile redraw instead of drawing into a discarded hierarchy.
+        mImvUserAvatar = null;
+        mTxvNickName = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
@@ -257,12 +276,9 @@
      * @param view
      */
     private void initUI(View view) {
-        /********** 定义控件 ***********/
-        ImageView imvUserAvater;
-        TextView txvNickName;
         /********** 初始化控件 ***********/
-        imvUserAvater = (ImageView) view.findViewById(R.id.imv_user_logined_avater);
-        txvNickName = (TextView) view.findViewById(R.id.txv_user_nickname);
+        mImvUserAvatar = (ImageView) view.findViewById(R.id.imv_user_logined_avater);
+        mTxvNickName = (TextView) view.findViewById(R.id.txv_user_nickname);
         mTxvUserStarSign = (TextView) view.findViewById(R.id.txv_user_star_sign);
         mTxvUserLevel = (TextView) view.findViewById(R.id.txv_user_level);
         mTxvUserMoney = (TextView) view.findViewById(R.id.txv_user_money);
@@ -271,6 +287,35 @@
         mRabUserStar = (RatingBar) view.findViewById(R.id.rab_user_star);
         mImvHelp = (ImageView) view.findViewById(R.id.imv_user_help);
         /********** 初始化数据 ***********/
+        // A new view hierarchy holds no image yet, so the avatar must load even if its address
+        // matches the one shown before.
+        mShownAvatarUrl = null;
+        showUserProfile();
+        // Counts start at zero and are replaced by fillMyInfoData once a user-info reply arrives.
+        mTxvCollectedApp.setText(getString(R.string.model_my_collected_app, 0));
+        mTxvCollectedArticle.setText(getString(R.string.model_my_collected_article, 0));
+        /********** 设置事件监听 **********/
+        mImvUserAvatar.setOnClickListener(mClickListener);
+        mTxvNickName.setOnClickListener(mClickListener);
+        mTxvUserLevel.setOnClickListener(mClickListener);
+        mTxvUserMoney.setOnClickListener(mClickListener);
+        mTxvUserStarSign.setOnClickListener(mClickListener);
+        mTxvCollectedApp.setOnClickListener(mClickListener);
+        mTxvCollectedArticle.setOnClickListener(mClickListener);
+        mImvHelp.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * 显示当前用户头像和昵称
+     * <p>
+     * Reads CurrentUser first and falls back to the third-party platform account. Does nothing
+     * while the views are not created or the fragment has no activity, because the receivers
+     * that call it outlive the views.
+     */
+    private void showUserProfile() {
+        if (mImvUserAvatar == null || mTxvNickName == null || getActivity() == null) {
+            return;
+        }
         String userPlatForm = PreferencesHelper.getInstance().getString("KEY_CURRENT_USER_PLATFORM");
         String userAvatar = CurrentUser.getInstance().getProfileImageUrl();
         if (Helper.isEmpty(userAvatar)) {
@@ -279,41 +324,45 @@
             if (Helper.isNotNull(mPlatform) && Helper.isNotNull(mPlatform.getDb())) {
                 // For TencentWeibo only, "/100" is appended to the platform's icon address before
                 // display.
+                String platformAvatar = mPlatform.getDb().getUserIcon();
                 if (userPlatForm.equals(TencentWeibo.NAME)) {
-                    ((BaseSlidingFragmentActivity) getActivity()).getFinalBitmap().display(imvUserAvater, mPlatform.getDb().getUserIcon().concat("/100"));
-                } else {
-                    ((BaseSlidingFragmentActivity) getActivity()).getFinalBitmap().display(imvUserAvater, mPlatform.getDb().getUserIcon());
+                    platformAvatar = platformAvatar.concat("/100");
                 }
+                displayAvatar(platformAvatar, false);
             }
         } else {
             // The load-fail image is configured only in this branch, where the profile URL from
             // CurrentUser is used.
-            FinalBitmap mFb = ((BaseSlidingFragmentActivity) getActivity()).getFinalBitmap();
-            mFb.configLoadfailImage(R.drawable.ic_default_user_avatar);
-            mFb.display(imvUserAvater, CurrentUser.getInstance().getProfileImageUrl());
+            displayAvatar(userAvatar, true);
         }
         //昵称为空时使用第三方平台的用户名称
         String userNickName = CurrentUser.getInstance().getNickName();
         if (Helper.isEmpty(userNickName)) {
             Platform mPlatForm = ShareSDK.getPlatform(getActivity(), userPlatForm);
             if (Helper.isNotNull(mPlatForm) && Helper.isNotNull(mPlatForm.getDb())) {
-                txvNickName.setText(mPlatForm.getDb().getUserName());
+                mTxvNickName.setText(mPlatForm.getDb().getUserName());
             }
         } else {
-            txvNickName.setText(CurrentUser.getInstance().getNickName());
-        }
-        // Counts start at zero and are replaced by fillMyInfoData once a user-info reply arrives.
-        mTxvCollectedApp.setText(getString(R.string.model_my_collected_app, 0));
-        mTxvCollectedArticle.setText(getString(R.string.model_my_collected_article, 0));
-        /********** 设置事件监听 **********/
-        imvUserAvater.setOnClickListener(mClickListener);
-        txvNickName.setOnClickListener(mClickListener);
-        mTxvUserLevel.setOnClickListener(mClickListener);
-        mTxvUserMoney.setOnClickListener(mClickListener);
-        mTxvUserStarSign.setOnClickListener(mClickListener);
-        mTxvCollectedApp.setOnClickListener(mClickListener);
-        mTxvCollectedArticle.setOnClickListener(mClickListener);
-        mImvHelp.setOnClickListener(mClickListener);
+            mTxvNickName.setText(userNickName);
+        }
+    }
+
+    /**
+     * 显示头像, skipped when the address equals the one already shown
+     *
+     * @param avatarUrl      avatar address
+     * @param withFailImage  whether to configure the default avatar as load-fail image
+     */
+    private void displayAvatar(String avatarUrl, boolean withFailImage) {
+        if (avatarUrl != null && avatarUrl.equals(mShownAvatarUrl)) {
+            return;
+        }
+        FinalBitmap mFb = ((BaseSlidingFragmentActivity) getActivity()).getFinalBitmap();
+        if (withFailImage) {
+            mFb.configLoadfailImage(R.drawable.ic_default_user_avatar);
+        }
+        mFb.display(mImvUserAvatar, avatarUrl);
+        mShownAvatarUrl = avatarUrl;
     }
 
     /**
@@ -345,6 +394,9 @@
         } else {
             mTxvUserStarSign.setText(R.string.label_aries);
         }
+        // CurrentUser already holds the new entity here, so avatar and nickname are redrawn from
+        // it; an unchanged avatar address is not reloaded.
+        showUserProfile();
         //更新右边滑出功能界面用户数据
         if (Helper.isNotNull(getParentFragment()) && getParentFragment() instanceof RightSlidingFragment) {
             ((RightSlidingFragment) getParentFragment()).upDateInfoData(entity);
